The hidden policy manager accepts a custom launcher, URL white and black lists, a URL filter switch and app black and white rules, but keeps none of them. Every write reports failure, every read returns null, and the clear calls have nothing to clear. Code built against it cannot check that a policy took effect. The manager should hold these policies in memory for its own lifetime. Writes that carry usable input should succeed and be readable afterwards through getCustomLauncher, urlIsEnabled, appBlackRulesRead and appWhiteRulesRead. Clears should empty what they cover. A package should never appear on both app lists.

Today the class keeps nothing at all. The constructor drops its Context. setCustomLauncher, urlWhiteListWrite, urlBlackListWrite and urlSetEnable all return false. urlWhiteListRead and urBlackListRead return null. clearCustomLauncher, ClearAppRules, ClearURLListRules, AddAppBlackRule and AddAppWhiteRule each set a local boolean to false and return it. The file comment says no sequence of calls changes any later result, and that is exactly the gap. The class declares write/read pairs, but a caller that writes a URL list and reads it back gets null. A caller that adds an app rule is told the add failed.

The obvious fix is for the object to hold the policy state itself. I add four list fields and two scalars: mUrlWhiteList, mUrlBlackList, mAppBlackRules, mAppWhiteRules, mUrlEnabled and mCustomLauncher. They live only as long as the instance. I persist nothing, because there is no storage in reach and the Context is still dropped. Nothing else in the file changes. That includes the void switches for the status bar, keys, Bluetooth and mobile data, plus silentInstall, killApp, getMiaScreen and setOnlyCharging. Those have no reader to pair with, so storing their arguments would buy nothing.

Some of this state was write-only in the declared API, so it needs readers. The custom launcher had a setter and a clear but no getter. The URL switch had urlSetEnable only. The app rules had add and clear calls only. I add getCustomLauncher, urlIsEnabled, appBlackRulesRead and appWhiteRulesRead, all marked //@hide like their neighbours. The two list readers follow the naming of urlWhiteListRead. The existing names, including the misspelled urBlackListRead and the capitalised ClearAppRules family, stay as they are because other code may call them.

For the URL lists, "Write" reads as replace, not append. Each write swaps the whole list for the new one. A null list is rejected with false and leaves the stored list alone. A non-null list is filtered first: null and empty strings are dropped, and repeated entries keep only their first occurrence. An empty list is accepted and simply empties the stored list. That gives callers a way to reset one list without touching the other.

For reads, I return a fresh ArrayList copy, so a caller cannot change the stored state through the returned list. I keep the old null result for the empty case. Before anything is written, urlWhiteListRead and urBlackListRead still return null, just as they do today. This way, code that currently tests for null as "no list" keeps working. The app rule readers follow the same convention. The shared copyList helper holds that decision in one place.

urlSetEnable now stores the flag and returns true, and urlIsEnabled reports it. ClearURLListRules empties both URL lists and returns true. I leave the enable switch alone there, because clearing rules is not the same as turning filtering off, and the switch has its own setter. clearCustomLauncher sets mCustomLauncher back to null and returns true. ClearAppRules empties both app lists and returns true.

I considered having the clear calls return whether anything was removed. In this file a false return consistently means failure, so reporting false for clearing an already empty store would read as an error. A clear that runs always succeeds, so it returns true.

setCustomLauncher rejects null and the empty string with false and leaves any earlier launcher in place. Otherwise it stores the name and returns true. It checks nothing against installed packages, because nothing in this class can look those up.

The app rules get one real rule of their own: a key belongs to at most one list. AddAppBlackRule removes the key from the white rules before adding it to the black rules, and AddAppWhiteRule does the reverse. Adding a key that is already present does not duplicate it and still returns true. Null or empty keys return false and change nothing. Letting the last call win seems the only sensible resolution, because a package that is both allowed and blocked has no meaning. The logic lives in one addRule helper, with the lists passed in the two possible orders.

Here is how two inputs behave. First, a call to urlWhiteListWrite with "a.com", "", "a.com", "b.com". Under the present lines it returns false, and urlWhiteListRead then returns null. Under the new lines it returns true, and urlWhiteListRead returns a two-element list of "a.com" and "b.com". Second, AddAppBlackRule("com.x") followed by AddAppWhiteRule("com.x"). Today both return false and there is nothing to read. After the change both return true, appWhiteRulesRead returns a list holding "com.x", and appBlackRulesRead returns null because the black list is empty again.

Several comments become false and must be mended. The file header claimed nothing is stored and that boolean calls return false. It now says which policies are kept in memory, that nothing is persisted, and what the remaining calls still return. The comment in urlWhiteListWrite said the list is not kept. It now says the new list replaces the old one and reads return a copy. The comment in killApp said the clear and add-rule methods that follow also report failure, which is no longer true. I trim it to cover killApp alone, which still returns false. The javadoc on setOnlyCharging stays accurate, since every new public method carries the hide marker and setOnlyCharging still returns false.

The only new import is java.util.ArrayList, used for the fields and the copies. I add no locking. The class had no state before, so it made no threading promise, and a caller that shares one instance across threads should probably hold its own lock. That still has to be checked against how the platform hands the object out.

A test should pin down several things. A read before any write returns null. A write of a list with duplicates and empties reads back de-duplicated in first-seen order. A null write returns false and keeps the previous list. An empty write empties the list. Reads return copies that do not alias the store. urlSetEnable followed by urlIsEnabled round-trips both values. ClearURLListRules leaves urlIsEnabled untouched. setCustomLauncher with an empty name returns false and keeps the prior launcher. Adding one key to the black rules and then the white rules moves it rather than duplicating it. Finally, killApp still returns false.

@@ -1,53 +1,79 @@
 /*
  * Declares hidden controls for a custom launcher, URL black and white lists, status bar, hardware
- * keys, Bluetooth, mobile data, silent install and app rules. Nothing is stored: the constructor
- * drops its Context and no method keeps its arguments. Boolean calls return false, list and Bitmap
- * getters return null, void calls return immediately and silentInstall returns -1, so no sequence
- * of calls changes any later result.
+ * keys, Bluetooth, mobile data, silent install and app rules. The custom launcher, the URL lists
+ * and their enable switch, and the app black and white rules are kept in memory by this object for
+ * its lifetime and read back through the matching getters; nothing is persisted and the
+ * constructor drops its Context. List reads return a copy, or null while the list is empty.
+ * killApp and setOnlyCharging return false, getMiaScreen returns null, the other void calls return
+ * immediately and silentInstall returns -1.
  */
 package android.app.mia;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @hide
  */
 public class MiaMdmPolicyManager_chuangErXin {
+	// Policy state held in memory for the life of this object only.
+	private final List<String> mUrlWhiteList = new ArrayList<String>();
+	private final List<String> mUrlBlackList = new ArrayList<String>();
+	private final List<String> mAppBlackRules = new ArrayList<String>();
+	private final List<String> mAppWhiteRules = new ArrayList<String>();
+	private boolean mUrlEnabled = false;
+	private String mCustomLauncher = null;
+
 	public MiaMdmPolicyManager_chuangErXin(Context context) {
 	}
 
  	//@hide
   public boolean setCustomLauncher(String packName){
-	return false;
-	}
+	if (packName == null || packName.length() == 0) {
+		return false;
+	}
+	mCustomLauncher = packName;
+	return true;
+	}
+
+ 	//@hide
+  public String getCustomLauncher(){
+	return mCustomLauncher;
+  }
 
  	//@hide
   public boolean urlWhiteListWrite(List<String> url){
-	// The URL list is not kept, so urlWhiteListRead still returns null afterwards.
-	return false;
+	// The new list replaces the one written before; urlWhiteListRead returns a copy of it.
+	return replaceList(mUrlWhiteList, url);
 	}
 
   	//@hide
   public boolean urlBlackListWrite(List<String> url){
-	return false;
+	return replaceList(mUrlBlackList, url);
   }
 
   	  	//@hide
   public List<String> urlWhiteListRead(){
-	return null;
+	return copyList(mUrlWhiteList);
   }
 
    	  	//@hide
   public List<String> urBlackListRead(){
-	return null;
+	return copyList(mUrlBlackList);
   }
 
     	  	//@hide
   public boolean urlSetEnable(boolean enable){
-	return false;
+	mUrlEnabled = enable;
+	return true;
+  }
+
+    	  	//@hide
+  public boolean urlIsEnabled(){
+	return mUrlEnabled;
   }
 
     	  	//@hide
@@ -110,45 +136,52 @@
 
     //@hide
   public boolean killApp(String packName){
-   // Initialised to false and returned unchanged, so killApp reports failure for any packName, as
-   // do the clear and add-rule methods that follow.
+   // Initialised to false and returned unchanged, so killApp reports failure for any packName.
    boolean mkillAPP = false;
 	 return mkillAPP;		
   }
 
     //@hide
   public boolean clearCustomLauncher(){
-	  boolean mclearCustom = false;
-
-	  return mclearCustom;
+	  mCustomLauncher = null;
+
+	  return true;
   }
 
       //@hide
   public boolean ClearAppRules(){
-	  boolean mclearApp = false;
-
-	  return mclearApp;
+	  mAppBlackRules.clear();
+	  mAppWhiteRules.clear();
+
+	  return true;
   }
 
         //@hide
   public boolean ClearURLListRules(){
-	  boolean mclearURLRule = false;
-
-	  return mclearURLRule;
+	  mUrlWhiteList.clear();
+	  mUrlBlackList.clear();
+
+	  return true;
   }
 
           //@hide
   public boolean AddAppBlackRule(String key){
-	  boolean mAppBlackRule = false;
-
-	  return mAppBlackRule;
+	  return addRule(mAppBlackRules, mAppWhiteRules, key);
   }
 
           //@hide
   public boolean AddAppWhiteRule(String key){
-	  boolean mAppWhiteRule = false;
-
-	  return mAppWhiteRule;
+	  return addRule(mAppWhiteRules, mAppBlackRules, key);
+  }
+
+          //@hide
+  public List<String> appBlackRulesRead(){
+	  return copyList(mAppBlackRules);
+  }
+
+          //@hide
+  public List<String> appWhiteRulesRead(){
+	  return copyList(mAppWhiteRules);
   }
 
   	/**
@@ -158,4 +191,37 @@
   	public boolean setOnlyCharging(boolean enable) {
 		return false;
 	}
-}
+
+	private static boolean replaceList(List<String> target, List<String> source) {
+		if (source == null) {
+			return false;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String entry : source) {
+			if (entry != null && entry.length() > 0 && !kept.contains(entry)) {
+				kept.add(entry);
+			}
+		}
+		target.clear();
+		target.addAll(kept);
+		return true;
+	}
+
+	private static List<String> copyList(List<String> source) {
+		if (source.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
+
+	private static boolean addRule(List<String> target, List<String> other, String key) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		other.remove(key);
+		if (!target.contains(key)) {
+			target.add(key);
+		}
+		return true;
+	}
+}
